Tapping the logout row on the settings screen signs the user out at once. One stray tap removes the push registration, stops playback, clears stored data and closes the screen, with no chance to back out.

Please have the row ask first. The question should carry the row's own label and, when it is known, the email of the signed-in account, with a way to accept and a way to cancel. Nothing may be signed out or cleared until the user accepts. An unanswered question should survive a screen rotation, and a quick double tap must not stack two of them.

The logout row is wired so that every click event from mSettingsLogout goes straight into a flatMap, whose body starts with deleteToken(), continues with logout(...), and then stops the player and clears storage. The subscriber at the end shows progress, shows a dialog on failure and finishes the host activity on success. Between the finger touching the row and the first of those steps there is nothing at all. The click is the decision.

That is awkward because the action is destructive and the row is an ordinary entry on a settings page. A user who brushes it has to sign in again, and whatever was in storage is gone. The other rows in this area open a page or an outside app, so a mistaken tap on them costs very little. This one deserves a question before it acts.

The work itself is fine and I want to leave it alone: the order of the steps, the io scheduler, the observation on the main thread and the success and failure handling all stay. What has to change is the source that feeds it. Instead of click events, the pipeline should receive confirmed requests, and the click should do no more than open the question.

The obvious alternative is to flat-map each click into a small observable that shows a dialog and emits on acceptance. That reads well for the tap alone, but it ties the dialog to a click event, and after a rotation I have to show the dialog again with no click behind it. I would then need to merge an artificial first event into the click stream. A PublishSubject fed by the accept button is simpler: whoever opens the dialog, a tap or a restored state, acceptance arrives by the same route. RxJava is already what this screen is built on, so the subject needs only an import.

The subject's lifetime needs some care. onActivityCreated can run more than once on the same fragment instance, for example when the fragment comes back from the back stack with a new view. If the subject were a final field created with the fragment, each run would subscribe another pipeline to it, and one acceptance would then start two logouts. Creating it afresh in onActivityCreated, just before the row is wired, gives each view exactly one subscriber, which matches how the click streams behave, since each of those belongs to its own view.

For the text, I take the title from mSettingsLogout.getText(), so the question carries the label the user just touched, in whatever language the row is in. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. That keeps the change free of new string resources. The message is the account's email, which helps somebody with more than one account. The user field may be null, and I also treat an empty email as unknown; in both cases the dialog simply has no message. The comment on that field lists what a null user means, so it has to mention this too.

Take a single accidental tap. Today it produces one event, the flatMap body runs once, deleteToken() is called and the sign-out is under way. With the new wiring the same tap calls showLogoutDialog() and logoutConfirmed emits nothing. If the user presses cancel, or leaves the dialog with the back key, the subject has still emitted zero items and no step of the pipeline has run. If the user presses OK, it emits one null, the body runs once and everything proceeds as it does now.

Now take two quick taps. At present these are two events, and each is flat-mapped into its own run unless the progress display happens to get in the way first. With the question in place, the first tap opens a dialog and the second finds logoutDialog.isShowing() true and returns, so there is one dialog and at most one acceptance from it. Once that dialog has been answered, isShowing() is false and a later tap asks again, which is what I want after a logout that failed.

A rotation is the other case worth handling. A plain AlertDialog is not restored by the fragment, and if it is still open when its activity goes away the platform complains about a leaked window. So onSaveInstanceState stores a boolean telling whether the question is open, onActivityCreated shows it again when that boolean is true, and onDestroyView dismisses it and drops the reference. Saving happens before the view is destroyed, so the flag is read while the dialog is still up. With no saved bundle, or with false in it, nothing is shown.

I dismiss the dialog before calling super.onDestroyView(), because the base class probably resets the bound views there and I would rather have the question gone by then. The fragment can also be asked to save its state while it has no view; logoutDialog is null at that point, the check covers it and false is stored. A DialogFragment would bring its own restoring, but it would need a class of its own and a way to report back to this one, which is a lot of machinery for a single yes or no.

For the rest of the program little moves. The host activity creates the screen through newInstance() with no arguments, and that stays valid. What a user notices is one extra step before logout. The comment at the top of the class says the logout row runs the chain, which stops being accurate on its own, so it should say that the row asks first.

A test should pin down that a tap alone leaves storage and the push registration untouched, that cancelling does the same, and that accepting runs the chain exactly once. It should also check that two taps yield one dialog, that a null user gives a dialog without a message, and that recreating the fragment with the question open brings it back, with one acceptance still leading to one logout.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings screen. Most rows open another in-app settings page through the host activity
- * or launch an outside intent. The logout row runs a chain that unregisters push, signs out of
- * cookies, Facebook and Google, stops playback, clears stored data and finishes the activity.
+ * or launch an outside intent. The logout row asks for confirmation first. Once confirmed, it runs
+ * a chain that unregisters push, signs out of cookies, Facebook and Google, stops playback, clears
+ * stored data and finishes the activity.
  * onActivityCreated performs the dependency injection, reads the current user and wires every
  * click stream, so the Lazy fields can only be used after that call. The user read there is also
  * what the back-key handler set in onResume uses to open the profile.
  */
 package com.ixnerex.hitster.fragments;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.view.ViewObservable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -83,9 +86,25 @@
 
     /**
      * Read once in onActivityCreated and may be null. When it is null, the email text is left
-     * unset and the back key is not intercepted.
+     * unset, the logout confirmation names no account and the back key is not intercepted.
      */
     private User user;
+
+    /**
+     * Saved state key that tells whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+
+    /**
+     * Emits each time the user confirms a logout. It is created anew in every onActivityCreated,
+     * so that a recreated view never leaves two logout pipelines on the same subject.
+     */
+    private PublishSubject<Void> logoutConfirmed;
+
+    /**
+     * The last logout confirmation shown, or null when none was shown for the current view.
+     */
+    private AlertDialog logoutDialog;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -134,12 +153,16 @@
         ViewObservable.clicks(mSettingsWebVersion).subscribe(onClick -> startActivity(IntentUtils.openLink(getString(R.string.web_url))), Errors.log());
         ViewObservable.clicks(mSettingsPrivacyPolicy).subscribe(onClick -> startActivity(IntentUtils.openLink(getString(R.string.privacy_url))), Errors.log());
 
-        // Each logout click is flat-mapped into one pipeline: delete the push token, sign out,
+        // A tap on the logout row only asks; a positive answer arrives through logoutConfirmed.
+        logoutConfirmed = PublishSubject.create();
+        ViewObservable.clicks(mSettingsLogout).subscribe(onClick -> showLogoutDialog());
+
+        // Each confirmed logout is flat-mapped into one pipeline: delete the push token, sign out,
         // then stop the player and clear storage. The inner work subscribes on the io scheduler
         // inside RxObservables.loading, and results are observed on the main thread. A failure is
         // shown in a dialog, and success finishes the host activity.
-        ViewObservable.clicks(mSettingsLogout)
-                .flatMap(onClick -> RxObservables.loading(deleteToken()
+        logoutConfirmed
+                .flatMap(confirmed -> RxObservables.loading(deleteToken()
                         .flatMap(response -> logout(getActivity(), clientLazy.get(), cookieManagerLazy.get()))
                         .doOnNext(response -> {
                             // Runs only after logout emits, so a failure earlier leaves stored
@@ -155,6 +178,31 @@
                         Errors.showDialog(getActivity()),
                         userItem -> getHostActivity().finish())
                 );
+
+        // A confirmation that was open when the state was saved is put back on screen.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Asks before logging out, under the label of the logout row and with the account's email when
+     * it is known. Only the positive button emits on logoutConfirmed. Does nothing while an earlier
+     * confirmation is still open.
+     */
+    void showLogoutDialog() {
+        if (null != logoutDialog && logoutDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(mSettingsLogout.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logoutConfirmed.onNext(null))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (null != user && !TextUtils.isEmpty(user.getEmail())) {
+            builder.setMessage(user.getEmail());
+        }
+        logoutDialog = builder.show();
     }
 
     /**
@@ -230,4 +278,21 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, null != logoutDialog && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its activity's window. Its state is already saved by now,
+        // so it can be shown again for the next view.
+        if (null != logoutDialog) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
